Image attachments opened from the staff activity screens are always decoded at half their width and height, whatever their size. A small scanned receipt loses detail it cannot spare, while a very large photo still takes a lot of memory after halving. A screen should be able to state the longest side, in pixels, that it wants for attachment images. Images already within that limit should then arrive at full resolution, and larger ones should be reduced until they fit. Screens that state no limit must keep getting exactly what they get today, and PDF attachments must not be affected.

In the image branch of getStaffActivityAttachments, the decoder options get an inSampleSize of 2, and the response stream goes straight into BitmapFactory.decodeStream. The number is a literal that takes no account of the picture. Every type other than PDF goes through it, so a faint till receipt and a full camera photo are treated the same way, and the caller has no means to ask for anything else.

That hurts at both ends. A 600x400 receipt is decoded as 300x200, which leaves a quarter of the pixels and probably makes small print hard to read. An 8000x6000 photo is decoded as 4000x3000, which at four bytes per pixel is about 48 MB for one picture. No single fixed factor suits both, so changing 2 to some other number only moves the trouble from one kind of attachment to the other.

What the screen really knows is how large a picture it can use, so the limit is best expressed as the longest side in pixels. Letting callers pass a sample size directly would be less work here, but they would have to pick it before knowing the size of the image, which is the very thing that is wrong with the constant. The right factor can only be worked out once the image header has arrived, and that happens inside this helper.

I put the limit in a field with a setter, setMaxImageSide, and leave the signature of getStaffActivityAttachments alone. The detail screen already builds the helper with three arguments and calls that method, and both keep compiling unchanged. The field starts at 0, which means no limit, and any value of 0 or below selects the existing path with inSampleSize 2 and decodeStream. A screen that never touches the setter therefore gets the same bitmap as now.

Finding the size first means looking at the data twice: once with inJustDecodeBounds to fill outWidth and outHeight, and once to decode for real. A network stream cannot be counted on to rewind after the first look, and downloading the file a second time would be wasteful. The helper already has readBytes, which gathers a response into an array for the PDF case, so the limited path uses it and runs decodeByteArray twice over the same array. The cost is holding the compressed file in memory during the decode, which is usually small next to the bitmap it produces. I keep direct streaming when no limit is set, so nobody pays for buffering without asking for it.

For the factor itself I start at 1 and double it while the longer side is greater than the limit times the factor. Powers of two are what BitmapFactory honours, since it rounds other values down to one, and rounding down would let an image end up over the limit. Comparing against the product instead of dividing also avoids trouble with integer division, because a side that only just exceeds the limit after rounding up still triggers another doubling. I do the multiplication in long so that a very generous limit cannot overflow.

With a limit of 2048, the 600x400 receipt fails the first comparison, keeps a factor of 1 and comes out at 600x400 instead of 300x200. For the 8000x6000 photo, 8000 is greater than 2048 and greater than 4096 but not greater than 8192, so the factor is 4 and the result is 2000x1500, about 12 MB instead of 48. An image whose longer side is exactly 2048 stays whole, while one of 2049 is halved to roughly 1025. That drop is the price of power-of-two sampling. An exact fit would need a further scaling pass, which I do not think an upper limit calls for.

Data that is not an image needs no special handling. The bounds pass then reports -1 for the sizes, the loop never runs, and the second decode returns null, just as decodeStream does for such data now. That null goes into the extras under "mData" in the same way, so the viewer meets the same situation as before.

The download runs on its own thread, so I copy the limit into a final local in the calling method before the thread is created. A download already under way then keeps the limit it started with, even if the screen sets another one meanwhile, and no extra synchronisation is needed. The description of the method and the opening comment about readBytes both have to mention the limited case, because each would otherwise be incomplete or wrong.

A test should pin the unset case first: a 2000x1000 image must still arrive as 1000x500. With a limit of 2048 it should check an image below the limit, one exactly on it, one a pixel over, and one that needs a factor of 4. It should also check that a tall image is judged by its height, that setting the limit back to 0 restores halving, and that a PDF still arrives as the same raw bytes with a limit in force.

@@ -6,7 +6,8 @@
  * StaffActivityFeeJSONParser and are stored under the key "mData" in the delegate's extras before
  * the completion callback fires. Which delegates are set depends on the constructor, so an
  * instance must be built with the constructor that supplies the delegates its request methods
- * call. readBytes collects a PDF response into memory for the attachment path.
+ * call. readBytes collects a PDF response into memory for the attachment path, and an image
+ * response as well when a limit was set through setMaxImageSide.
  */
 package com.talbeno.android.everomycareportal.Helper;
 
@@ -79,6 +80,11 @@
     private CheckTokenExpiry checkTokenExpiry;
 
     private HttpURLConnection headerUrlConnection = null;
+    /**
+     * Longest side in pixels wanted for image attachments; 0 or less means no limit, in which case
+     * images are decoded at half their width and height.
+     */
+    private int maxImageSide = 0;
 
 
     /**
@@ -106,12 +112,24 @@
 
 
     /**
+     * Sets the longest side, in pixels, that image attachments may have once decoded. Smaller
+     * images then keep their full resolution and larger ones are reduced until they fit. A value
+     * of 0 or less removes the limit. Only downloads requested afterwards are affected.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
      * Downloads one attachment by document note id and hands it to attachmentDelegates: raw bytes
-     * when FileType is PDF in any letter case, otherwise a Bitmap decoded at reduced size.
+     * when FileType is PDF in any letter case, otherwise a Bitmap decoded at half size, or within
+     * the limit given to setMaxImageSide if there is one.
      * pdfViewParseStarted runs first on the worker thread and pdfViewParseAborted runs last from
      * finally, after success and failure alike.
      */
     public void getStaffActivityAttachments(final String Url, final int documentnoteid,final String FileType,final String agencyKey) {
+        // Copied on the calling thread, so a later setMaxImageSide does not affect this download.
+        final int maxSide = maxImageSide;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +194,18 @@
                         }
                         else {
                             InputStream inputStream = urlConnection.getInputStream();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inSampleSize 2 halves each dimension: a 2000x1000 image is decoded
-                            // as 1000x500, a quarter of the pixels.
-                            options.inSampleSize = 2;
-                            Bitmap bit = BitmapFactory.decodeStream(inputStream, null, options);
+                            Bitmap bit;
+                            if (maxSide > 0) {
+                                // The size must be known before decoding and the stream can be
+                                // read only once, so the file is buffered first.
+                                bit = decodeWithinSide(readBytes(inputStream), maxSide);
+                            } else {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // inSampleSize 2 halves each dimension: a 2000x1000 image is
+                                // decoded as 1000x500, a quarter of the pixels.
+                                options.inSampleSize = 2;
+                                bit = BitmapFactory.decodeStream(inputStream, null, options);
+                            }
                             // Both branches use the key "mData"; the stored value is a byte[] for
                             // PDF and a Bitmap for every other type.
                             attachmentDelegates.getpdfViewExtras().put("mData", bit);
@@ -628,6 +653,27 @@
 
         // and then we can return your byte array.
         return byteBuffer.toByteArray();
+    }
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels, using the smallest power
+     * of two that achieves this; with maxSide 2048 an 8000x6000 image becomes 2000x1500 and a
+     * 600x400 image stays as it is. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeWithinSide(byte[] imageData, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize = sampleSize * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
     /**
      * Saves one comment for a staff activity client. Success calls
